Tapping a movie card can open the wrong movie, or crash the app, after the list changes. The card's tap action remembers the position the row had when it was last bound. When the owning screen inserts or removes movies and notifies the adapter with item-level updates, rows that are not rebound keep their old position. A tap then reads whatever movie now sits there, or reads past the end of a shorter list. A tap should always open the movie the card is showing. Taps on rows that are being removed should do nothing.

Today onBindViewHolder ends by setting a lambda on holder.itemView. The lambda closes over the int parameter position and calls arrayList.get(position) for every extra it puts into the Intent. That value is fixed at bind time. RecyclerView does not rebind a row just because the row's index changes. After notifyItemInserted or notifyItemRemoved, the surviving rows are shifted, not bound again. So their listeners keep pointing at an index that now belongs to a different movie, or no longer exists.

Take a list of A, B, C, with C's row bound at position 2. If the owner adds a movie at index 0 and calls notifyItemInserted(0), C's row moves to position 3. Its listener still holds 2, which is now A, so tapping the C poster opens A. In the other direction, if A is removed and notifyItemRemoved(0) is called, the list has two items. C's listener still calls arrayList.get(2), which throws IndexOutOfBoundsException on the main thread and crashes. The field comment says the list is held by reference and read on every bind. That makes this more likely, because callers mutate that same list in place.

My fix is to stop capturing the bind position. onCreateViewHolder will attach one listener per row. At tap time it asks the holder for getAdapterPosition(), which RecyclerView keeps current as items move. That method returns RecyclerView.NO_POSITION while a row is being removed or while updates are pending layout. In that case the tap is ignored. I also check the position against arrayList.size(). The list is shared and could shrink before the adapter is told, and an out-of-range index should not crash. The Intent building moves into a private openDetail method that takes the resolved Movie.ResultsBean. The lambda then stays short, and each getter is called on one object instead of re-indexing the list eight times.

I could instead keep the listener in onBindViewHolder and just swap position for holder.getAdapterPosition() inside the lambda. That would work, but it still allocates a new listener on every bind for no reason. Setting the listener once in onCreateViewHolder is the usual RecyclerView pattern. It also makes plain that the listener has no bind-time state at all. Another option is to capture the Movie.ResultsBean object at bind time rather than the index. That fixes the crash, but a row that is mid-removal would still open its old movie, and the position lookup handles that case more honestly.

The extras are unchanged: the same keys, the same getters, the same order. MoviesDetailActivity reads them exactly as before, including the odd "tv_show_id", "first_air_date" and "en-US" keys. The comment explaining those keys moves onto openDetail so it stays next to the code it describes. The file header says onBindViewHolder attaches the click listener, and that will no longer be true. I reword it to say the listener is attached once when the row is created and resolves the current position when tapped.

Nothing else in binding changes. The poster URL, the Glide call, the title text and the year split are untouched, so the existing check that a second bind with no date yields an empty tv_year still holds. The constructor signature is the same, so HomeFragment, MovieCastDetailActivity, MoviesDetailActivity and SearchMoviesDetailActivity construct the adapter exactly as they do now. VH and its fields keep their names.

One edge case is a holder that was created but never attached to an adapter, as a bare test might produce. getAdapterPosition returns NO_POSITION there, so the tap is ignored rather than throwing. When the listener runs, holder is the effectively final local from onCreateViewHolder, so the lambda can reference it.

A test should bind rows for a three-item list, insert at index 0 with notifyItemInserted, perform a click on the row showing the last movie, and assert that the started Intent's "title" extra is that movie's title. A second case should remove the first item with notifyItemRemoved, click the last row, and assert that no exception is thrown and the correct movie opens. A third should click a detached holder and assert that no activity is started.

@@ -2,8 +2,10 @@
  * Shows movie results as poster cards with a title and release year. Tapping a card opens
  * MoviesDetailActivity with the movie's fields. Rows use the item_main_videos layout, and VH looks
  * up the image, title and year views once. onBindViewHolder loads the poster with a half-size
- * thumbnail and full disk caching, writes the title and year, and attaches the click listener. The
- * list is kept by reference and read on each bind.
+ * thumbnail and full disk caching and writes the title and year. The click listener is attached
+ * once when the row is created and looks up the row's current position when tapped, so rows that
+ * shifted after an insert or removal still open the movie they show. The list is kept by reference
+ * and read on each bind.
  */
 package com.renvirio.movies_shows_free.Adapters;
 
@@ -57,7 +59,21 @@
 
         View view= LayoutInflater.from(context).inflate(R.layout.item_main_videos,parent,false);
 
-        return new VH(view);
+        VH holder = new VH(view);
+
+        // Attached once per row. The position is looked up on each tap, because a row that moved
+        // after an insert or removal is not rebound and a bind-time position would be stale.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or updates are pending; the size check
+            // covers a shared list that shrank before the adapter was notified.
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return;
+            }
+            openDetail(arrayList.get(position));
+        });
+
+        return holder;
     }
 
     @Override
@@ -89,24 +105,27 @@
         holder.tvYear.setText(dateParts[0]);
 
 
-        // The release date is sent under "first_air_date" and the id under "tv_show_id", the same
-        // keys MainMoviesAdapter uses.
-        holder.itemView.setOnClickListener(view -> context.startActivity(new Intent(context, MoviesDetailActivity.class)
-                .putExtra("tv_show_id", arrayList.get(position).getId())
-                .putExtra("title", arrayList.get(position).getTitle())
-                .putExtra("overView", arrayList.get(position).getOverview())
-                .putExtra("rating", arrayList.get(position).getVote_average())
-                .putExtra("en-US", arrayList.get(position).getOriginal_language())
-                .putExtra("first_air_date", arrayList.get(position).getRelease_date())
-                .putExtra("backdrop_path", arrayList.get(position).getBackdrop_path())
-                .putExtra("poster_path", arrayList.get(position).getPoster_path())));
-
-
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Opens MoviesDetailActivity for the tapped movie. The release date is sent under
+     * "first_air_date" and the id under "tv_show_id", the same keys MainMoviesAdapter uses.
+     */
+    private void openDetail(Movie.ResultsBean movie) {
+        context.startActivity(new Intent(context, MoviesDetailActivity.class)
+                .putExtra("tv_show_id", movie.getId())
+                .putExtra("title", movie.getTitle())
+                .putExtra("overView", movie.getOverview())
+                .putExtra("rating", movie.getVote_average())
+                .putExtra("en-US", movie.getOriginal_language())
+                .putExtra("first_air_date", movie.getRelease_date())
+                .putExtra("backdrop_path", movie.getBackdrop_path())
+                .putExtra("poster_path", movie.getPoster_path()));
     }
 
 
